The composable callback repeats its whole run-or-skip decision in each of its three views: the scope check, the reading of the change flags, the question to the composer and the skip. Only the view call really differs, so a correction to the skip rule has to be made three times, and the views can drift apart. The header comment also speaks of T and W, which match no call in the code. Rework the callback so the decision is stated once for all views and the comments match. Which view is drawn, with what arguments, and when it is skipped must stay exactly as today.

The invoke method casts its three arguments and then switches on switchId. Each of the three branches then does the same things in the same order: it calls getClass on the scope, computes changed as (change & 17) != 16 and force as change & 1, casts the composer again, asks shouldExecute, and either draws a view or calls skipToGroupEnd. All three end by returning Unit.INSTANCE. The only lines that tell the branches apart are the calls to UiScreenHelpersKt.r, o and n with their arguments.

That makes the skip rule hard to own. The masks 17, 16 and 1 are explained by a comment in case 0 only, while case 1 and the default case carry the same arithmetic without a word. Someone who adjusts the rule in the commented branch can easily leave the other two behind, and the result would be a view that redraws or skips on different terms from its neighbours. Nothing in the code suggests that such a difference is ever intended.

I want the decision to stand ahead of the switch. The scope check, the two flags and the shouldExecute question do not depend on switchId, so nothing is lost by settling them first. When the composer says no, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. When it says yes, the switch has a single job left, which is to pick the view. Each branch then shrinks to its view call and its return.

A private helper that returns the composer's answer would be the other obvious route, but each branch would still have to call it and carry its own else with the skip, so half of the repetition would remain. Wrapping the switch in the positive condition would also work, yet it pushes the branches one level deeper for no gain. The early return keeps the view calls shallow and puts the skip path in one short block.

Order matters here, because these calls act on the composer. Today the change value is unboxed first, then the scope is dereferenced, then shouldExecute is asked, then either the view or the skip follows. I keep that sequence, so a null scope still throws before the composer is touched. The one thing that moves is the look at switchId, which now comes after the composer has answered. It is a plain comparison in the switch with no effect of its own, so the move cannot be noticed from outside.

Take a change of 16 with switchId 1. Today case 1 gets changed false and force 0, and calls shouldExecute(false, 0); if that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. In the new shape the same two values are computed before the switch, the same question is asked, and the same skip and return follow without the switch being reached. With a change of 17 and switchId 0, changed is true and force is 1 both before and after. If shouldExecute(true, 1) answers true, UiScreenHelpersKt.r receives tjState.a, tjState.b, the Function0 from paramsHolder.e, the composer and 0, just as now.

The second local, composerImpl, has no purpose of its own: it is a cast of composer, already a Composer, to the same type. I drop it and use composer throughout, so the views receive the same object. The default branch stays the default, because any switchId other than 0 or 1 draws the n view today, and narrowing that to an explicit value would change what happens for the rest.

The comments have to follow. The header says that each branch asks the composer and names T and W, while the calls are shouldExecute and skipToGroupEnd, so I reword it to say that the question is asked once and use the real names. The notes about getClass and the bits move along with the lines they describe and now cover all three views. The notes on which fields case 0, case 1 and the default case read remain beside those calls.

A test should pin the equivalence rather than the layout. For switchId 0, 1 and some other value, with a composer double that refuses, it should see exactly one shouldExecute call, one skipToGroupEnd call and no view drawn. With a composer that agrees, it should see no skip and only the matching view. Changes of 0, 16 and 17 cover the flags: they should give true with 0, false with 0, and true with 1. A null scope should throw for every switchId before the composer is asked anything.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable callback that, by switchId, renders one of three UiScreenHelpersKt
- * views from stateHolder and paramsHolder. Each branch asks the composer whether to run: it draws
- * when T returns true and otherwise calls W to skip.
+ * views from stateHolder and paramsHolder. The composer is asked once, before the view is chosen:
+ * the view is drawn when shouldExecute returns true, otherwise skipToGroupEnd is called.
  */
 package unnamed;
 
@@ -27,51 +27,35 @@
         LazyItemScope cellScope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int change = (Integer) changedArg;
+        // getClass throws on a null scope, although the scope is not otherwise used.
+        cellScope.getClass();
+        // Only bits 16 and 1 count here. A change of 16 gives changed false; 17 or 0 gives
+        // true. force is bit 1 on its own.
+        boolean changed = (change & 17) != 16;
+        int force = change & 1;
+        // The answer does not depend on switchId, so one check serves all three views.
+        if (!composer.shouldExecute(changed, force)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchId) {
             case 0: {
-                // getClass throws on a null scope, although the scope is not otherwise used.
-                cellScope.getClass();
-                // Only bits 16 and 1 count here. A change of 16 gives changed false; 17 or 0 gives
-                // true. force is bit 1 on its own.
-                boolean changed = (change & 17) != 16;
-                int force = change & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    tj tjState = this.stateHolder;
-                    // Case 0 passes tjState.a, tjState.b and paramsHolder.e, cast to Function0.
-                    UiScreenHelpersKt.r(tjState.a, tjState.b, (Function0) this.paramsHolder.e, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                tj tjState = this.stateHolder;
+                // Case 0 passes tjState.a, tjState.b and paramsHolder.e, cast to Function0.
+                UiScreenHelpersKt.r(tjState.a, tjState.b, (Function0) this.paramsHolder.e, composer, 0);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                cellScope.getClass();
-                boolean changed = (change & 17) != 16;
-                int force = change & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // Case 1 reads the String c of the ExplanationBundle in stateHolder.e along
-                    // with paramsHolder.c; the default case reads its Integer d along with
-                    // paramsHolder.d.
-                    UiScreenHelpersKt.o((String) ((ExplanationBundle) this.stateHolder.e).c, (ComposeFunction1) this.paramsHolder.c, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Case 1 reads the String c of the ExplanationBundle in stateHolder.e along
+                // with paramsHolder.c; the default case reads its Integer d along with
+                // paramsHolder.d.
+                UiScreenHelpersKt.o((String) ((ExplanationBundle) this.stateHolder.e).c, (ComposeFunction1) this.paramsHolder.c, composer, 0);
                 return Unit.INSTANCE;
             }
 
             default: {
-                cellScope.getClass();
-                boolean changed = (change & 17) != 16;
-                int force = change & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    UiScreenHelpersKt.n((Integer) ((ExplanationBundle) this.stateHolder.e).d, (ComposeFunction1) this.paramsHolder.d, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                UiScreenHelpersKt.n((Integer) ((ExplanationBundle) this.stateHolder.e).d, (ComposeFunction1) this.paramsHolder.d, composer, 0);
                 return Unit.INSTANCE;
             }
         }
